The notice dialog closes when its button is pressed, but the calling screen has no way to learn that the user confirmed it. A caller that wants to refresh a list or leave the page after confirmation cannot do so. Let callers optionally supply something to run on a button press, and only then. Dialogs that supply nothing must behave as they do today.

The click listener on container_positive does one thing: it calls dismiss(). Nothing goes back to whoever opened the dialog, so pressing the button looks the same from outside as any other way of closing it. The obvious workaround, a dismiss listener set by the caller, is a poor fit. The dialog installs its own DismissListener through setOnDismissListener, and a dialog holds only one such listener, so the two would replace each other. Even if they did not, a dismiss listener also fires when the dialog closes without the button.

I want an optional action tied to the button itself. A further constructor parameter would be possible, but the existing callers construct the dialog with a mix of positional and named arguments, and any Java code that constructs it has to pass every argument, so a longer constructor could break it. A separate setOnPositiveListener that returns the dialog avoids that and still chains neatly between the constructor and show(). The listener is looked up when the button is pressed, not when the click handler is installed, so it can be set before or after show(), and null clears it.

Order matters inside the click handler. I dismiss first and call the listener second, so an action that opens another dialog or finishes the screen does not run with this notice still up. There is also the quick double tap: a second click may already be on its way when the first one closes the dialog. Today that is harmless, since a repeated dismiss() does nothing, but a caller's action running twice could mean two page loads. Checking isShowing at the top of the handler covers it, and unlike clearing the listener after use, it lets the same dialog be shown again with its action intact.

Take a caller that sets a listener which reloads a list. Under the present lines there is nowhere to put it, and a press only closes the dialog. Under the new lines one press closes the dialog and reloads once, and a second click arriving late finds isShowing false and returns. For a caller that chains show() straight onto the constructor, as several do, the listener stays null, so a press dismisses and the safe call does nothing. If the activity is no longer alive, show() returns early, the button never appears and the action never runs; the comment on the new function says so.

A test should pin down that a press runs the listener exactly once and leaves the dialog closed, that a second performClick() on the same view adds no further call, and that closing with dismiss() directly never runs it. It should also cover a press with no listener set, and a dialog shown a second time, where the listener has to run again. Whether DismissListener does work that overlaps with a caller's action still has to be checked, though I leave its registration alone.

@@ -50,7 +50,15 @@
         }
 
         // set button listener
-        container_positive.setOnClickListener { dismiss() }
+        container_positive.setOnClickListener {
+            // A second tap can still arrive after the first one has closed the dialog, and it must
+            // not run the listener again.
+            if (!isShowing) return@setOnClickListener
+            // Dismiss first, so the listener can open another dialog or leave the screen without
+            // this notice still being up.
+            dismiss()
+            positiveListener?.invoke()
+        }
         // A null title falls back to the default text, so the title row hides only when an empty
         // string is passed.
         tv_title.text = this.title ?: "시스템 점검 안내"
@@ -71,6 +79,24 @@
         setOnDismissListener(DismissListener(this))
     }
 
+    // Read at the moment of the press, so it may be set before or after show().
+    private var positiveListener: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after the user presses the positive button. The dialog is already dismissed
+     * when the listener is called.
+     *
+     * The listener does not run when the dialog closes in any other way, such as the back key, a
+     * touch outside or a direct dismiss(). It also never runs when show() does nothing because the
+     * activity is gone. Passing null removes the listener.
+     *
+     * Returns this dialog, so the call can be chained before show().
+     */
+    fun setOnPositiveListener(listener: (() -> Unit)?): CheckDialog {
+        positiveListener = listener
+        return this
+    }
+
     override fun show() {
         if (!parentContext.isActivityAlive()) return
         super.show()
